Reading score-test results is fragile and wasteful. For every tested effect the parser asks R for the same chi-square p-values again. If R returns fewer single-effect entries than there are tested effects, or none at all, an array index error escapes and none of the parsed values reach the effects. A failing R call also raises one error dialog per tested effect. Test p-values should be fetched once per parse. Missing entries should leave that effect's p-value empty instead of aborting. A failure should produce a single dialog while the rest of the results are still stored.

Today the p-value of a tested effect is worked out inside the loop that walks the value arrays. Each time the loop meets an effect with isSetTest, it increments testctr and evaluates "1-pchisq(resultName$testresult, 1)" in R. It then indexes the returned array with testctr. The only exception is the first tested effect: when the first entry is NaN, it evaluates the overall test, testresOverall, instead. The expression does not depend on the effect at all. With three tested effects, R computes the same vector three times and Java throws two of those results away. The comment above the call admits this.

The indexing is the bigger problem. pVals[testctr] and pVals[0] are read without looking at pVals.length. The loop counts tested effects on the Java side, and that count can exceed the number of single-effect entries R gives back. The third tested effect then reads pVals[2] from a two-element array. The catch blocks around the call only handle REXPMismatchException and REngineException, so the ArrayIndexOutOfBoundsException leaves parseAnswer. Everything already written to the copied effects is lost, because effectsWrapper.changeEffects(copyOfEffects) is the last statement and is never reached. The same happens if testresult is absent from the result list. In that case 1-pchisq(NULL, 1) probably yields an empty numeric vector, and pVals[0] fails on the very first tested effect.

Error handling repeats as well. The try block sits inside the loop, so an R failure shows the "error while reading test results." dialog once per tested effect. After each dialog the loop moves on and retries the same query, which will most likely fail again.

I want to read the test p-values once, before the loop, into an array of boxed Doubles with one slot per tested effect. A null slot means "no p-value". That matches what the loop already does with NaN, where setPValue(null) is called. The loop then keeps its counter and just takes the slot for testctr. I move all the R interaction and the exception handling into a new private method next to parseAnswer, readTestPValues. The loop no longer contains a try block.

To size that array I need the number of tested effects before the loop starts. Getting it is awkward, because the loop consumes selectedIndices with pollFirst. So I add a second small helper, countTestedEffects. It walks the same sorted list with an Iterator, without removing anything, maps each R index through mapRidToJavaId as the loop does, and counts the effects with isSetTest. It stops after theta.length entries, because the loop only matches that many indices to values. That keeps the k-th slot aligned with the k-th tested effect the loop actually meets. The sort comment near the top already warns that pollFirst empties the list. I extend it to say that any other walk over the selection has to happen first. The import list also gains java.util.Iterator.

I considered a simpler alternative: keep the per-effect query in the loop and only add a bounds check on pVals. That removes the crash, but the repeated R evaluations and the repeated dialogs stay. Fetching the vector once on the first tested effect and caching it in a local variable would also work. However, that splits the error handling between the first tested effect and all later ones, and the loop would still mix R access with effect bookkeeping. A separate method that returns a finished array gives one place for the R expressions, one catch per exception type and one dialog.

The fallback to the overall test has to keep its current meaning. Today it applies only to the first tested effect, and only when the first single-effect entry is NaN. In the new method I compute each candidate as pVals[k] when k is within bounds and NaN otherwise. Then, for k equal to 0 only, a NaN candidate is replaced by the overall test. A present, non-NaN first entry is used as before. A NaN first entry still falls back to testresOverall. The one new case is an empty testresult: the first tested effect now also falls back to the overall test instead of crashing, which is what the fallback is for. For later slots a NaN entry stays NaN and becomes null, exactly as today.

For slots beyond the end of pVals, with k greater than 0, I leave the slot null and count them. After the loop a single logger.warn records how many tested effects got no single-effect p-value. I do not use a dialog here: the rest of the parse succeeds, and the empty p-value in the effect table already shows the gap. The existing code logs test-reading errors through logger, so logger.warn fits.

On REXPMismatchException or REngineException, the method shows the existing dialog once, logs with logger.error using the existing message, and returns a fresh array of nulls. Any slots filled before the failure are discarded. This is one visible difference for callers. Previously, effects handled before a failing iteration could keep a p-value while later ones got null. Now all tested effects get null together. I think that is the more honest result when the R query breaks. The estimate, standard error and t-statistic of tested effects are still set by the loop independently of this, so those values are unaffected.

When no effect is tested, the method returns an empty array without touching R. That keeps today's behaviour, where the R expressions are never evaluated without a tested effect.

Example one: two tested effects and a testresult whose statistics give p-values of 0.05 and 0.2. Under the present code R evaluates the pchisq expression twice and the effects get 0.05 and 0.2. Under the new code R evaluates it once and the effects get the same 0.05 and 0.2. Example two: three tested effects and only two entries in testresult. Under the present code the third tested effect throws ArrayIndexOutOfBoundsException out of parseAnswer and changeEffects is never called. Under the new code the first two get their p-values, the third gets null, one warning is logged, and the copy is handed back through changeEffects.

The callers invoke parseAnswer with a result name, the wrapper, the engine and a conditioning name, and the signature stays as it is. The non-test branch of the loop, readValues, extractPValue and extractStd are untouched, so values and p-values of untested effects are stored as before. I also add a sentence to the header comment saying that score-test p-values are read once before the matching, so the class description stays accurate.

A test should pin down several things. First, several tested effects get the same p-values as before. Second, a testresult shorter than the number of tested effects no longer throws, and leaves the surplus p-values null while the other estimates are still written. Third, a NaN first entry still uses testresOverall. Fourth, a run without tested effects issues no pchisq query. An engine double that counts parseAndEval calls would also show that the single-effect expression is evaluated exactly once per parse.

@@ -5,11 +5,13 @@
  * THETA, TSTAT, STD and PVALUE. Standard errors come from extractStd and normal p-values from
  * extractPValue. Values are matched to effects in ascending R-index order, and the edited copy is
  * handed back through changeEffects. R failures show a dialog and mostly end the parse early.
+ * Score-test p-values of tested effects are read from R once, before the matching starts.
  */
 package de.caldenia.rSiena;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -40,7 +42,8 @@
 	public static void parseAnswer(String resultName, EffectsWrapper effectsWrapper, REngine re, String condName) {
 		LinkedList selectedIndices = effectsWrapper.getSelectedIndices();
 		// Sorting is required because slot i of the value arrays belongs to the i-th smallest R
-		// index, and pollFirst below consumes the list in that order, emptying it.
+		// index, and pollFirst below consumes the list in that order, emptying it. Anything else
+		// that walks the selection, such as counting the tested effects, has to run before that.
 		Collections.sort(selectedIndices);
 		ArrayList copyOfEffects = effectsWrapper.getCopyOfEffects();
 		RList result;
@@ -72,6 +75,11 @@
 		double[] std = values[STD];
 		double[] tstat = values[TSTAT];
 		double[] pvalue = values[PVALUE];
+
+		// Score-test p-values are read from R once for all tested effects. Slot k belongs to the
+		// k-th tested effect met in the loop below, and a null slot leaves that p-value empty.
+		int numberOfTested = countTestedEffects(effectsWrapper, copyOfEffects, selectedIndices, theta.length);
+		Double[] testPValues = readTestPValues(re, resultName, numberOfTested);
 
 		int testctr = -1;
 		// The loop runs over the value arrays, not the index list, so their lengths must agree or
@@ -94,35 +102,10 @@
 			}
 
 			if (currentEffect.isSetTest()) {
-				try {
-					// testctr counts the tested effects seen so far, so the k-th tested effect
-					// reads the k-th score-test entry. If the first entry is NaN, the overall test
-					// result is used instead.
-					testctr++;
-					// The chi-square upper tail with one degree of freedom turns each test
-					// statistic into a p-value, and R is queried again for every tested effect.
-					double[] pVals = re.parseAndEval("1-pchisq(" + resultName + "$testresult, 1)").asDoubles();
-					double pVal;
-					if ((testctr == 0) && (Double.isNaN(pVals[0]))) {
-						pVal = re.parseAndEval("1-pchisq(" + resultName + "$testresOverall, 1)").asDouble();
-					} else {
-						pVal = pVals[testctr];
-					}
-					if (Double.isNaN(pVal)) {
-						currentEffect.setPValue(null);
-					} else {
-						currentEffect.setPValue(new Double(pVal));
-					}
-
-				} catch (REXPMismatchException e) {
-					JOptionPane.showMessageDialog(null, "error while reading test results.", "R error", JOptionPane.ERROR_MESSAGE);
-					currentEffect.setPValue(null);
-					logger.error("error while reading test results: " + e.getMessage(), e);
-				} catch (REngineException e) {
-					JOptionPane.showMessageDialog(null, "error while reading test results.", "R error", JOptionPane.ERROR_MESSAGE);
-					currentEffect.setPValue(null);
-					logger.error("error while reading test results: " + e.getMessage(), e);
-				}
+				// testctr counts the tested effects seen so far, so the k-th tested effect takes
+				// the k-th slot read before the loop.
+				testctr++;
+				currentEffect.setPValue(testPValues[testctr]);
 			} else {
 				if (Double.isNaN(pvalue[i])) {
 					currentEffect.setPValue(null);
@@ -132,6 +115,47 @@
 			}
 		}
 		effectsWrapper.changeEffects(copyOfEffects);
+	}
+
+	private static Double[] readTestPValues(REngine re, String resultName, int numberOfTested) {
+		Double[] result = new Double[numberOfTested];
+		if (numberOfTested == 0) {
+			return result;
+		}
+		try {
+			// The chi-square upper tail with one degree of freedom turns each test statistic into
+			// a p-value. The single-effect results are fetched once for all tested effects.
+			double[] pVals = re.parseAndEval("1-pchisq(" + resultName + "$testresult, 1)").asDoubles();
+			int missing = 0;
+			for (int k = 0; k < numberOfTested; k++) {
+				double pVal = Double.NaN;
+				if (k < pVals.length) {
+					pVal = pVals[k];
+				} else if (k > 0) {
+					missing++;
+				}
+				// If the first entry is NaN or absent, the overall test result is used for the
+				// first tested effect instead.
+				if ((k == 0) && Double.isNaN(pVal)) {
+					pVal = re.parseAndEval("1-pchisq(" + resultName + "$testresOverall, 1)").asDouble();
+				}
+				if (!Double.isNaN(pVal)) {
+					result[k] = new Double(pVal);
+				}
+			}
+			if (missing > 0) {
+				logger.warn("no score-test result for " + missing + " of " + numberOfTested + " tested effects.");
+			}
+		} catch (REXPMismatchException e) {
+			JOptionPane.showMessageDialog(null, "error while reading test results.", "R error", JOptionPane.ERROR_MESSAGE);
+			result = new Double[numberOfTested];
+			logger.error("error while reading test results: " + e.getMessage(), e);
+		} catch (REngineException e) {
+			JOptionPane.showMessageDialog(null, "error while reading test results.", "R error", JOptionPane.ERROR_MESSAGE);
+			result = new Double[numberOfTested];
+			logger.error("error while reading test results: " + e.getMessage(), e);
+		}
+		return result;
 	}
 
 	private static double[] extractPValue(REngine re, double[] theta, double[] std) {
@@ -170,6 +194,22 @@
 			result[i] = Math.sqrt(values[i][i]);
 		}
 		return result;
+	}
+
+	private static int countTestedEffects(EffectsWrapper effectsWrapper, ArrayList copyOfEffects, LinkedList selectedIndices, int limit) {
+		int count = 0;
+		int seen = 0;
+		Iterator it = selectedIndices.iterator();
+		// Only the first limit indices are matched to values in parseAnswer, so only those count.
+		// The iterator leaves the list intact for the pollFirst loop.
+		while (it.hasNext() && (seen < limit)) {
+			Effect effect = (Effect) copyOfEffects.get(effectsWrapper.mapRidToJavaId(((Integer) it.next()).intValue()));
+			if (effect.isSetTest()) {
+				count++;
+			}
+			seen++;
+		}
+		return count;
 	}
 
 	private static double[][] readValues(REngine re, RList result, int numberOfSelectedEffects, String depVar) throws REXPMismatchException {
